The pending, pending-archive, failed and interrupted import counts for a person can only be read one at a time, and each read takes and releases the database lock separately. An import that progresses between two reads leaves the figures describing different moments, so a summary built from them can count one row twice or miss it. Callers need a way to get all four counts for a person in one call, guaranteed to belong together. The existing single-count calls must keep their signatures, results and failure behaviour.

Each of the four count methods does the same thing today: it takes dbAccess, moves to Dispatchers.IO, runs one count query with executeAsOne, narrows the Long to Int and returns, which releases the lock. One count on its own is fine. The trouble starts when somebody wants more than one, because the lock protects each number separately and nothing protects the set.

PersonRepository calls all four of these methods, and it also calls deleteImportPeople and updateImportPersonError on the same data source. So the rows behind the counts can change while an import is being worked through. Between the release after one count and the acquisition for the next, any coroutine waiting on the mutex may go first, and a waiting writer is exactly the sort of thing that will.

Take a person with three pending rows and no failures. Under the present lines a caller reads getPendingCount and gets 3. An error is then recorded on one row, and the caller reads getFailedCount and gets 1. Assuming an errored row counts as failed and no longer as pending, which still has to be checked against the queries, the caller now holds 3 and 1 for three rows. Read in the opposite order, the figures would be 0 failed and 2 pending, and one row has vanished.

With all four queries under one hold of the lock, the same person gives either pending 3 and failed 0, or pending 2 and failed 1, under that same assumption. Which of the two comes back depends on who gets the mutex first, and both are true descriptions of the table at some moment. The mixed answers are no longer possible as long as writers go through the same mutex.

The tempting shortcut is a method that takes dbAccess and then calls the four existing count methods. That hangs: the coroutines Mutex is not reentrant, so getPendingCount would wait for a lock its own caller is holding. Calling the four methods without an outer lock avoids the hang but is just today's behaviour behind a nicer name. The queries therefore have to be reachable without the locking around them.

So I separate the two concerns. Four small private functions, countPending, countPendingArchive, countFailed and countInterrupted, do the executeAsOne read and the narrowing and know nothing about the lock. A private readCounts takes the lock, switches dispatcher and handles failures. The public single-count methods become readCounts around one of these, and the new getImportCounts is readCounts around all four.

The parameter of readCounts is a plain function rather than a suspending one, on purpose. The public methods are suspending, so the compiler refuses a block that tries to call one of them from inside the lock. The deadlock I have just described becomes something one cannot write by accident, and the reads are blocking calls anyway, so nothing is lost by the restriction.

I consider a single extension on the generated query type instead of four functions, since the tail executeAsOne().toInt() is the same each time. It would mean importing that type from the database library, and all it would save is a few characters per line. Named functions also read better inside getImportCounts, where each count sits next to the field it fills.

Another route is wrapping the four reads in a database transaction. That might also shield the result from a writer that ignores the mutex, but the header describes every call here as serialized by that mutex, and it is the guarantee this class already relies on. I stay with it, and the comment on getImportCounts promises only what the mutex gives: nothing that waits on it can slip in between.

For the result I add a small data class, ImportPersonCounts, with the fields pending, pendingArchive, failed and interrupted. Four Ints in a list or a pair of pairs would be easy to mix up, and I build the object with named arguments for the same reason. I leave out a total. Whether the categories overlap, for instance whether archive rows are also pending ones, is decided by the queries, and a sum that silently double counts would bring back the confusion I am trying to remove.

Failure handling carries over as it is. Today an exception from a count logs the non-fatal "ImportPersonLDSError" and is rethrown as an Error with the localized message, and readCounts does the same in the same order. If executeAsOne throws with some message, getFailedCount still ends in an Error with that message. For getImportCounts, one failing query fails the whole call with a single crash entry. Returning the other three numbers with a hole in them would be worse than nothing for a caller who wants a consistent set.

The existing methods give what they give now. A query result of 3L for getPendingCount becomes 3 before and after, and a person with no rows gives 0 wherever the query answers with a zero row. The cost is that getImportCounts holds the lock for four reads in a row, so a waiting writer waits a little longer once. In return the caller queues for the lock once instead of four times, which seems a fair trade for count queries.

The comments need some care too. The remark about executeAsOne expecting exactly one row now belongs beside the private read functions, since that is where the call lives. The short notes above the archive, failed and interrupted methods compare them to getPendingCount and remain true. The header speaks of each method and its blocking query, so I add a sentence saying that getImportCounts runs several different queries inside a single hold. Moving PersonRepository over to the combined call is a separate step.

A test should pin down the grouping first. With rows in known states, getImportCounts should equal the four single counts when nothing else runs. Then, with the test holding the mutex, it starts getImportCounts, queues a write behind it, releases, and checks that the result reflects the rows before the write in every field. A third case makes one query throw and expects one Error with the original message and a mutex that is free again afterwards. That last check also covers the single counts, since they share the same path.

@@ -5,6 +5,8 @@
  * Any exception is reported to CrashAnalyticsService as a non-fatal crash tagged
  * "ImportPersonLDSError" and rethrown as an Error carrying only the original message. Because the
  * mutex comes from outside, any other code holding the same instance waits on these calls too.
+ * getImportCounts is the one method that runs several different queries; it does so inside a
+ * single hold of the mutex, so its figures all describe the same moment.
  */
 package io.jibble.desktopclient.service.local.db
 
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The import row counts of one person, read together by getImportCounts. There is no total here,
+ * because whether the categories overlap is decided by the count queries.
+ */
+data class ImportPersonCounts(
+    val pending: Int,
+    val pendingArchive: Int,
+    val failed: Int,
+    val interrupted: Int
+)
 
 class LocalImportPersonDataSource(
     private val importPersonQueries: ImportPersonQueries,
@@ -142,66 +155,73 @@
     }
 
     suspend fun getPendingCount(personId: String): Int {
-        dbAccess.withLock {
-            return try {
-                withContext(Dispatchers.IO) {
-                    // executeAsOne expects exactly one result row and throws otherwise, which
-                    // would then be logged and rethrown as an Error; the Long count is narrowed to
-                    // Int.
-                    importPersonQueries.getPendingCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportPersonLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
+        return readCounts { countPending(personId) }
     }
 
     /**
      * Same lock, dispatcher and error path as getPendingCount, using the archive count query.
      */
     suspend fun getPendingArchiveCount(personId: String): Int {
-        dbAccess.withLock {
-            return try {
-                withContext(Dispatchers.IO) {
-                    importPersonQueries.getPendingArchiveCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportPersonLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
+        return readCounts { countPendingArchive(personId) }
     }
 
     /**
      * Counts use the same single-row read and Long-to-Int narrowing as getPendingCount.
      */
     suspend fun getFailedCount(personId: String): Int {
-        dbAccess.withLock {
-            return try {
-                withContext(Dispatchers.IO) {
-                    importPersonQueries.getFailedCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportPersonLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
+        return readCounts { countFailed(personId) }
     }
 
     /**
      * Same single-row count read as the other count methods, for the interrupted count query.
      */
     suspend fun getInterruptedCount(personId: String): Int {
-        dbAccess.withLock {
-            return try {
-                withContext(Dispatchers.IO) {
-                    importPersonQueries.getInterruptedCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportPersonLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
-    }
+        return readCounts { countInterrupted(personId) }
+    }
+
+    /**
+     * Reads all four counts for this person inside one hold of the lock, so nothing that waits on
+     * the same mutex can change a row between one count and the next. If any of the queries
+     * throws, the whole call fails and no partial result is returned.
+     */
+    suspend fun getImportCounts(personId: String): ImportPersonCounts {
+        return readCounts {
+            ImportPersonCounts(
+                pending = countPending(personId),
+                pendingArchive = countPendingArchive(personId),
+                failed = countFailed(personId),
+                interrupted = countInterrupted(personId)
+            )
+        }
+    }
+
+    /**
+     * Runs read on Dispatchers.IO while holding the lock. The mutex is not reentrant, so read must
+     * not call the public methods of this class; as it is not a suspend function, it cannot.
+     */
+    private suspend fun <T> readCounts(read: () -> T): T {
+        dbAccess.withLock {
+            return try {
+                withContext(Dispatchers.IO) { read() }
+            } catch (e: Exception) {
+                CrashAnalyticsService.logNonFatalCrash("ImportPersonLDSError")
+                throw Error(e.localizedMessage)
+            }
+        }
+    }
+
+    // The functions below take no lock and are meant to run inside readCounts. executeAsOne expects
+    // exactly one result row and throws otherwise, which readCounts then logs and rethrows as an
+    // Error; the Long count is narrowed to Int.
+    private fun countPending(personId: String): Int =
+        importPersonQueries.getPendingCount(personId).executeAsOne().toInt()
+
+    private fun countPendingArchive(personId: String): Int =
+        importPersonQueries.getPendingArchiveCount(personId).executeAsOne().toInt()
+
+    private fun countFailed(personId: String): Int =
+        importPersonQueries.getFailedCount(personId).executeAsOne().toInt()
+
+    private fun countInterrupted(personId: String): Int =
+        importPersonQueries.getInterruptedCount(personId).executeAsOne().toInt()
 }
